PackageUtil has the same logic written out several times. Two methods rebuild the debug-or-work-directory root, and several more build download-directory or work-directory paths by hand. The "name-pkgId" file-name parsing appears three times, and the two download-directory scans list and split files the same way. The pkgs.json fallback in getNewestPackageModelForProduct repeats getinAppFullPackageModelForProduct line for line. A fix to one copy can therefore miss the others. Each of these rules should be written once, and every public method must return exactly what it returns today.

Several rules in this class are written out more than once, and the copies can drift apart. The plainest case is the root path. getHybridModleFolderPath and getHybridWebappAbsolutePath both branch on kIs_Debug_Local. One picks external storage plus "/webapp/", the other picks the result of FoundationContextHolder.context.getDir(webappWorkDirName, 0) plus a separator. The only difference is that the folder-path version puts "file://" in front of both branches. If the debug location or the separator handling ever changes in one method, the URL and the absolute path would point at different places. isExistWorkDirForProduct and the install code go through the URL form and strip the scheme, while the cache directory code uses the absolute form, so that mismatch would be hard to spot.

The fix for the root is to have getHybridModleFolderPath return "file://" concatenated with getHybridWebappAbsolutePath(). I check both branches. In debug mode the old result was "file://" + external path + "/webapp/", and the new one is the same string. Otherwise the old result was "file://" + getDir(...).getAbsolutePath() + File.separator, which again matches the absolute helper with the prefix added. getDir stays in that absolute helper, so a work directory deleted after class load is still recreated on each lookup, just as before.

The second group is path building. The incremental save path and toBeSavedDownloadFullPackagePathV2 both spell out webAppDownloadDir.getAbsolutePath() + File.separator + name. The merge path and the backup path both spell out webappWorkDir.getAbsolutePath() + File.separator + productName + suffix. I add two small private helpers, one that joins a file name onto the download directory and one that joins a product name and suffix onto the work directory. The four public methods then keep their signatures and only choose the name or suffix.

For the full package name I use kFullPkgFileNameSplitTag in place of the literal "-". The value is the same, and it makes the save side use the same constant the scanners later split on. For product code 100 and package id 7 the result is still <downloadDir>/100-7.zip. The merge path for rn_a is still <workDir>/rn_a-merge, and the backup path is still <workDir>/rn_a-bak.

The third and largest duplication is in parsing file names. getDownloadedFullPackageModels, inDownloadDirFullPkgIdForProduct and readInAppPackageFileInfoIfNeed each strip a suffix with String.replace, split on the hyphen and accept only exactly two parts. The two download-directory methods also each call listFiles and check for null on their own. I move the strip-and-split into a private helper that takes the file name and a varargs list of suffixes. It removes each suffix in the order given and returns the two-element array, or null when the split does not give exactly two parts. A second private helper lists the download directory once and collects the parsed pairs. It returns an empty list when listFiles gives null, which matches both current methods: one returns an empty list in that case and the other returns null for the id.

I deliberately keep the suffix list as a parameter rather than always stripping both .7z and .zip. The download scans today remove only .zip, while the asset scan removes .7z first and then .zip. A stray rn_a-3.7z in the download directory currently splits into "rn_a" and "3.7z", which is two parts, so it is accepted with pkgId "3.7z". If the helper stripped .7z as well, that file would become id "3" and could change which id wins. Passing kZipPkgFileSuffix alone for the download directory, and k7zPkgFileSuffix then kZipPkgFileSuffix for the assets, keeps every current result.

The helper also keeps String.replace, so it still removes every occurrence of a suffix and not just a trailing one. I move the comment that warned about this in the asset loop onto the helper, so the warning still sits with the code it describes.

The helper returns a string pair and not a PackageModel, because the callers use the raw strings differently. getDownloadedFullPackageModels builds a model with setPkgId and then compares packageID through StringUtil.toInt. inDownloadDirFullPkgIdForProduct returns the raw id string and compares against StringUtil.toInt(retPkgId), where retPkgId starts as null. If the helper produced models, the second caller would have to read the id back through a getter. I would rather not assume that getter round-trips the string unchanged, since its code is not in this class. With plain strings, each caller keeps exactly the comparisons and assignments it has now.

Iteration order is preserved as well. The list follows the listFiles order, so which equal-valued id ends up in retPkgId, and which model survives a tie in the map, comes out as today. The odd start of the comparison against toInt(null) stays untouched. Whatever that conversion gives, the behaviour is unchanged, and the method's own comment already says so.

A few cases are worth spelling out. Take a download directory holding rn_a-5.zip, rn_a-12.zip and the incremental rn_a.zip. Under the current lines the first two split into pairs and rn_a.zip splits into the single part "rn_a" and is skipped. getDownloadedFullPackageModels gives one model for rn_a with id 12, and inDownloadDirFullPkgIdForProduct("RN_A") gives "12". Under the new lines the helper returns null for rn_a.zip and pairs for the others, so both methods give the same results. In the assets, rn_a-12.7z becomes "rn_a"/"12", while pkgs.json and env.config still fail the two-part test and are ignored. A name such as "-3.zip" still splits into an empty name and "3", two parts, and is accepted exactly as before.

The last duplication is the pkgs.json fallback. getNewestPackageModelForProduct calls inAppPackageInfoDict() only to fill the cache and then reads g_inAppPackageInfoDict directly, and getinAppFullPackageModelForProduct does the same two steps. The newest-model method already returns early for an empty name, so its fallback can simply call getinAppFullPackageModelForProduct(productName), whose own empty check can never fire there. That method can in turn use the map that inAppPackageInfoDict() returns, since that is the static field after any reload. The comment that explained the side-effect call goes away with the call. I reword the javadoc of getinAppFullPackageModelForProduct, because "the fallback above" now literally calls it.

I leave some nearby repetition alone on purpose. isExistWorkDirForProduct builds the version file path as workDir + MCD_VERSION_FILE_NAME. getInUsePackageIfo puts an extra separator in between and writes that path into its error log. Unifying them would change the logged text. The double separator is harmless on the file system, so that stays as it is. inApkFullPkgIdForProduct and getInAppPackagesVersionConfigV2 also stay as they are.

No caller has to change. Every public name and signature stays, and every return value is built from the same strings in the same order. The new helpers are private, and no new imports are needed, since File, ArrayList and HashMap are already imported.

Tests should pin down these cases. getHybridModleFolderPath must equal "file://" plus getHybridWebappAbsolutePath() with kIs_Debug_Local both true and false. The save paths for an incremental model and a full model, and the merge and backup paths, must come out unchanged. For a download directory with rn_a-5.zip, rn_a-12.zip, rn_a.zip and rn_a-3.7z, the model list and the case-insensitive id lookup must give the same results as before. An asset listing with rn_a-12.7z, pkgs.json and env.config must map only rn_a to 12. Finally, getNewestPackageModelForProduct must still fall back to the pkgs.json entry when the server has no model for the product.

@@ -111,14 +111,12 @@
     }
 
 
+    /**
+     * The root from getHybridWebappAbsolutePath as a file:// URL, so the URL and the absolute path
+     * follow kIs_Debug_Local the same way.
+     */
     public static String getHybridModleFolderPath() {
-        String folderPath ;
-        if (kIs_Debug_Local) {
-            folderPath = "file://" + Environment.getExternalStorageDirectory().getPath() + "/webapp/";
-        } else {
-            folderPath = "file://"+FoundationContextHolder.context.getDir(webappWorkDirName, 0).getAbsolutePath() + File.separator;
-        }
-        return folderPath;
+        return "file://" + getHybridWebappAbsolutePath();
     }
 
     /**
@@ -203,8 +201,7 @@
             // itself contains a hyphen, that name does not split into two parts, so the
             // full-package scanners below ignore it.
             if(model.increFlag == 1){
-                String packageFullPaht =  webAppDownloadDir.getAbsolutePath() + File.separator + model.productName + kZipPkgFileSuffix;//注意：是productName,不是productCode.
-                return packageFullPaht;
+                return downloadDirPath(model.productName + kZipPkgFileSuffix);//注意：是productName,不是productCode.
             }else{
                 return toBeSavedDownloadFullPackagePathV2(model);
             }
@@ -219,18 +216,21 @@
     public static String toBeSavedMergePathForPackage(String productName) {
         // Path beside the product's work directory, e.g. <workDir>/rn_a-merge, where the
         // incremental merge is written.
-        String result = webappWorkDir.getAbsolutePath() + File.separator + productName
-                + "-merge";
-        return result;
+        return workDirEntryPath(productName, "-merge");
     }
 
     /**
      * For example, rn_a gives <workDir>/rn_a-bak.
      */
     public static String toBeRenamedBackPathForPackage(String productName) {
-        String result = webappWorkDir.getAbsolutePath() + File.separator + productName
-                + kBackdNewPackageSplitTag;
-        return result;
+        return workDirEntryPath(productName, kBackdNewPackageSplitTag);
+    }
+
+    /**
+     * <workDir>/<productName><suffix>, the shared form of the merge and backup paths.
+     */
+    private static String workDirEntryPath(String productName, String suffix) {
+        return webappWorkDir.getAbsolutePath() + File.separator + productName + suffix;
     }
 
     /**
@@ -413,10 +413,16 @@
         if (model == null) {
             return null;
         } else {
-            String fullPkgName = model.productCode + "-" + model.getPkgId() + kZipPkgFileSuffix;
-            String result = webAppDownloadDir.getAbsolutePath() + File.separator + fullPkgName;
-            return result;
-        }
+            String fullPkgName = model.productCode + kFullPkgFileNameSplitTag + model.getPkgId() + kZipPkgFileSuffix;
+            return downloadDirPath(fullPkgName);
+        }
+    }
+
+    /**
+     * <downloadDir>/<fileName>, shared by the incremental and full package save paths.
+     */
+    private static String downloadDirPath(String fileName) {
+        return webAppDownloadDir.getAbsolutePath() + File.separator + fileName;
     }
 
     /**
@@ -514,27 +520,52 @@
      */
     public static ArrayList<PackageModel> getDownloadedFullPackageModels() {
 
+        HashMap<String, PackageModel> retDict = new HashMap<>();
+        for (String[] tms : downloadedFullPackageFileNames()) {
+            String productName = tms[0];
+            String pkgId = tms[1];
+            PackageModel model = new PackageModel();
+            model.setPkgId(pkgId);
+            model.productName = productName;
+            PackageModel oldModel = retDict.get(productName);
+            if (oldModel == null || StringUtil.toInt(oldModel.packageID) < StringUtil.toInt(model.packageID)) {
+                retDict.put(productName, model);
+            }
+        }
+        return new ArrayList<>(retDict.values());
+    }
+
+    /**
+     * Splits a file name of the form name-pkgId into {name, pkgId} after removing each given
+     * suffix in order. String.replace removes every occurrence of a suffix, not just a trailing
+     * one. Returns null unless exactly two parts remain after splitting on hyphens, so names with
+     * extra hyphens or no hyphen are skipped.
+     */
+    private static String[] splitFullPackageFileName(String fileName, String... suffixes) {
+        String name = fileName;
+        for (String suffix : suffixes) {
+            name = name.replace(suffix, "");
+        }
+        String[] parts = name.split(kFullPkgFileNameSplitTag);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * The {name, pkgId} pairs of the download directory's files, in listing order, with only .zip
+     * removed before splitting; an unreadable directory gives an empty list.
+     */
+    private static ArrayList<String[]> downloadedFullPackageFileNames() {
+        ArrayList<String[]> result = new ArrayList<>();
         File[] items = webAppDownloadDir.listFiles();
-        HashMap<String, PackageModel> retDict = new HashMap<>();
         if (items != null) {
             for (File item : items) {
-                // After .zip is removed and the name is split on hyphens, exactly two parts must
-                // remain; names with extra hyphens or no hyphen are skipped.
-                String[] tms = item.getName().replace(kZipPkgFileSuffix, "").split(kFullPkgFileNameSplitTag);
-                if (tms != null && tms.length == 2) {
-                    String productName = tms[0];
-                    String pkgId = tms[1];
-                    PackageModel model = new PackageModel();
-                    model.setPkgId(pkgId);
-                    model.productName = productName;
-                    PackageModel oldModel = retDict.get(productName);
-                    if (oldModel == null || StringUtil.toInt(oldModel.packageID) < StringUtil.toInt(model.packageID)) {
-                        retDict.put(productName, model);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(retDict.values());
+                String[] parts = splitFullPackageFileName(item.getName(), kZipPkgFileSuffix);
+                if (parts != null) {
+                    result.add(parts);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -554,12 +585,9 @@
                 if (pkgFiles != null) {
                     HashMap<String, PackageModel> retDict = new HashMap<>();
                     for (int i = 0; i < pkgFiles.length; i++) {
-                        String item = pkgFiles[i];
-                        // String.replace removes every occurrence of the suffix, not just a
-                        // trailing one.
-                        item = item.replace(k7zPkgFileSuffix, ""); // 移除末尾的.7z无用字符串
-                        String[] itemArr = item.replace(kZipPkgFileSuffix,"").split(kFullPkgFileNameSplitTag);
-                        if (itemArr != null && itemArr.length == 2) {
+                        // .7z is removed before .zip, as in the download-directory scans.
+                        String[] itemArr = splitFullPackageFileName(pkgFiles[i], k7zPkgFileSuffix, kZipPkgFileSuffix); // 移除末尾的.7z无用字符串
+                        if (itemArr != null) {
                             String productName = itemArr[0];
                             String pkgId = itemArr[1];
                             PackageModel model = new PackageModel();
@@ -605,18 +633,12 @@
     public static String inDownloadDirFullPkgIdForProduct(String productNamed) {
         String retPkgId = null;
         if (!StringUtil.emptyOrNull(productNamed)) {
-            File[] items = webAppDownloadDir.listFiles();
-            if (items != null) {
-                for (File item : items) {
-                    String[] tms = item.getName().replace(kZipPkgFileSuffix, "").split(kFullPkgFileNameSplitTag);
-                    if (tms != null && tms.length == 2) {
-                        String productName = tms[0];
-                        if (productName.equalsIgnoreCase(productNamed)) {
-                            String pkgId = tms[1];
-                            if (StringUtil.toInt(pkgId) > StringUtil.toInt(retPkgId)) {
-                                retPkgId = pkgId;
-                            }
-                        }
+            for (String[] tms : downloadedFullPackageFileNames()) {
+                String productName = tms[0];
+                if (productName.equalsIgnoreCase(productNamed)) {
+                    String pkgId = tms[1];
+                    if (StringUtil.toInt(pkgId) > StringUtil.toInt(retPkgId)) {
+                        retPkgId = pkgId;
                     }
                 }
             }
@@ -645,23 +667,19 @@
         // 1, 优先返回服务器返回的最新版本，无服务器的则读取Apk内的版本，若都没有返回null;
         PackageModel model = PackageManager.packageModelFromServerResponse(productName);
         if (model == null) {
-            // Called for its side effect of loading the pkgs.json cache before the static map is
-            // read directly.
-            PackageUtil.inAppPackageInfoDict();
-            model = g_inAppPackageInfoDict.get(productName);// apk中打包上的最新版本;
+            model = getinAppFullPackageModelForProduct(productName);
         }
         return model;
     }
 
     /**
-     * Does the same pkgs.json lookup as the fallback above but skips the server response.
+     * The pkgs.json lookup that getNewestPackageModelForProduct falls back to; it never consults
+     * the server response.
      */
     public static PackageModel getinAppFullPackageModelForProduct(String productName) {
         if (StringUtil.emptyOrNull(productName)) {
             return null;
         }
-        PackageUtil.inAppPackageInfoDict();
-        PackageModel model = g_inAppPackageInfoDict.get(productName);// apk中打包上的最新版本;
-        return model;
+        return inAppPackageInfoDict().get(productName);// apk中打包上的最新版本;
     }
 }
